A purchase request stores unit price, exchange ratio, quantity and resulting coin count as four unrelated numbers. Nothing checks or derives one from the others. Every game must multiply price by quantity for the order total and work out the coin amount itself. A game that forgets leaves coinNum at its default of 1, and that is passed on unchanged.

Purchase requests should be able to report the order total and the coin amount implied by price, ratio and quantity. Callers should also be able to opt in to storing that amount as the coin count. What toString emits and what existing setters store must stay as they are.

Today the bean keeps price as a float, and ratio, buyNum and coinNum as ints, all starting at 1. Each setter stores its value as given. The comment on setBuyNum says outright that buyNum is tied to none of price, ratio or coinNum. The payment entry point copies getCoinNum, getRatio, getPrice and getBuyNum one by one into its own parameter object. So whatever coinNum holds is what goes downstream, whether or not it agrees with the other three. A game that sets price 6, ratio 10 and buyNum 2 but never calls setCoinNum sends a coin count of 1.

The fields themselves describe the relation. ratio is the exchange ratio, price is the unit price, buyNum is the number of items, and coinNum is the currency produced by the purchase. The missing piece is a way to compute that relation from the bean's own state. The order total, price times buyNum, is the other figure callers keep computing by hand.

I want three additions. getTotalPrice returns price times buyNum. getComputedCoinNum returns price times ratio times buyNum, rounded to a whole coin. applyComputedCoinNum stores that computed value into coinNum for callers who want it. I keep computation and storage apart on purpose. I could have made setPrice, setRatio or setBuyNum recompute coinNum automatically, but that silently overrides games that set coinNum deliberately, for example for bonus currency. It also makes the result depend on the order in which setters are called. An explicit opt-in keeps every existing setter and the stored coinNum exactly as they are today.

I leave toString alone. Its JSON goes out as the request's representation and a server probably parses it, so adding a total or computed key would change a format others may rely on. The header comment still correctly says it renders twenty-one fields. I add a sentence there saying the derived values exist and stay out of the JSON. The setBuyNum comment is no longer true as written, since buyNum now feeds both new getters, so I reword it to say coinNum is not updated by that setter.

Numerics need care. The float price is widened to double before multiplying by ratio and buyNum, so the int product cannot overflow and the rounding sees the same widened value that toString already prints. Math.round on a double gives a long and already saturates infinities to the long range. I then clamp to the int range so a huge ratio cannot wrap into a negative coin count. NaN rounds to 0 in Math.round anyway, but I return 0 explicitly so the intent is readable. Negative prices or quantities are not rejected, matching the setters, which also do no range checks. getTotalPrice stays in float arithmetic to match the type of price.

Concrete values: with all defaults, getTotalPrice gives 1.0 and getComputedCoinNum gives 1, which equals today's default coinNum. With price 6, ratio 10 and buyNum 2, today coinNum stays 1 unless set. The new getTotalPrice gives 12.0, getComputedCoinNum gives 120, and after applyComputedCoinNum, getCoinNum returns 120. With price 0.1f, ratio 10 and buyNum 1, the widened product is about 1.0000000149, and rounding yields 1 rather than a truncated 0 or a fractional value.

Tests should pin down several things. The defaults give 1 and 1.0. The 6, 10, 2 case gives 120 and 12.0. The 0.1f case rounds to 1. A NaN price gives 0. price Float.MAX_VALUE with ratio 1 clamps to Integer.MAX_VALUE. getComputedCoinNum leaves coinNum untouched until applyComputedCoinNum is called. toString output for a given set of fields is unchanged, including the price key's existing widened form.

Nothing else in the class has to move. Existing callers compile and behave exactly as before, because no existing method changes its signature or result. The payment entry point keeps copying getCoinNum as today, and it only sees the computed amount if the game opted in first.

@@ -3,7 +3,9 @@
  * order identifiers, a notify address and free-form extension strings. Each string field starts
  * empty rather than null, productType starts as "0", and the four numeric fields start at 1. A
  * partly filled object therefore serialises without nulls unless a setter stores one. toString
- * renders all twenty-one fields as one JSON object.
+ * renders all twenty-one fields as one JSON object. The order total and the coin amount implied
+ * by price, ratio and buyNum can be derived on request; they are not part of the JSON, and
+ * coinNum only changes when a caller explicitly stores the derived amount.
  */
 package com.cyvatix.mergeSdk.merge.param;
 
@@ -114,6 +116,33 @@
 		return coinNum;
 	}
 
+	/**
+	 * Unit price multiplied by buyNum, in float arithmetic like price itself.
+	 */
+	public float getTotalPrice() {
+		return price * buyNum;
+	}
+
+	/**
+	 * Derives the game currency amount from price, ratio and buyNum, rounded to the nearest
+	 * whole coin. The float price is widened to double first. A NaN result gives 0 and results
+	 * beyond the int range are clamped. The stored coinNum is neither read nor changed.
+	 */
+	public int getComputedCoinNum() {
+		double coins = (double) price * ratio * buyNum;
+		if (Double.isNaN(coins)) {
+			return 0;
+		}
+		long rounded = Math.round(coins);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -191,7 +220,8 @@
 	}
 
 	/**
-	 * Stored as given; the shown code ties buyNum to none of price, ratio or coinNum.
+	 * Stored as given; coinNum is not updated. getTotalPrice and getComputedCoinNum read the
+	 * current value.
 	 */
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
@@ -199,6 +229,14 @@
 
 	public void setCoinNum(int coinNum) {
 		this.coinNum = coinNum;
+	}
+
+	/**
+	 * Replaces coinNum with getComputedCoinNum(), for callers that do not work out the coin
+	 * amount themselves.
+	 */
+	public void applyComputedCoinNum() {
+		this.coinNum = getComputedCoinNum();
 	}
 
 	public void setExtension(String extension) {
